The landscape step view assumes every recipe has at least one step. If a recipe arrives with no steps, or with the step list missing, the activity crashes while it opens. The arrows also mislead at the ends of the list. A one-step recipe still shows a "next" arrow. Pressing toward a side that has no page lights an arrow that was hidden a moment before.

Wanted: a recipe with no steps opens without crashing and shows a blank step page with no arrows. Turning the device upright should still go back to the detail view. The arrows, resting or pressed, should only ever point where the user can actually go.

Today onCreate reads the recipe and immediately calls setNumPages with mRicetta.passi.length. It then calls updateCounter, which indexes mRicetta.passi[mCounter] with mCounter at 0. A recipe whose passi is an empty array gets through setNumPages(0) and then fails with an array index exception on passi[0]. A recipe whose passi is null fails earlier, on .length. The comment next to the extra admits this: "passi must not be empty". Nothing enforces that, though, and a recipe without steps is ordinary data, not a programming error. It should not take the screen down.

The arrows have a related weakness at the boundaries. resetDrawables has three branches keyed on mCounter == 0 and mCounter == passi.length - 1. The first branch wins for a single-step recipe, so the right arrow stays visible even though nextPage's test (0 != 0) lets nothing through. onShowPress looks only at which half of the screen was pressed and always paints both arrows. On the first step, with width 480, a press at x 100 paints left_on and right_off, so a left arrow appears even though prevPage will refuse to move. On the last step a press on the right half brings back right_on after resetDrawables had hidden it. The resting state and the pressed state disagree about where the user can go.

I see two ways to handle the empty recipe. One is to treat it like the upright case in onSensorChanged: start the detail activity on the steps view and finish. That looks tidy, but the detail activity is probably the one that starts this activity when the device is turned sideways. A device held sideways would then bounce between the two screens. The other is to stay here, show a blank step page with no indicator selection and no arrows, and leave the accelerometer logic untouched. Turning the device upright then returns to the detail view exactly as it does today. I take the second.

To keep the boundary checks in one place, I introduce three small private helpers. The first returns the step count, 0 when passi is null. The second answers whether mCounter is on the first step. The third answers whether mCounter is on the last step, written as mCounter >= count - 1 so that an empty recipe (count 0, so -1) counts as both first and last. nextPage, prevPage, onShowPress and resetDrawables all ask these helpers instead of comparing against mRicetta.passi.length directly. That removes every remaining place that would dereference a null passi.

In updateCounter, an empty recipe blanks the step label and puts an empty string into the switcher with setCurrentText, then returns. setCurrentText does not run the fade. That matters because of the changing flag. It is flipped in updateCounter and flipped back only by the fade-out listener. If I flipped it here with no animation to end, it would stay true and block navigation for good. On the empty path the flag is therefore left untouched. Recipes with steps keep the existing order of label, flag flip, setText and page selection.

In onCreate, setNumPages receives the helper's count, and setSelectedPage(1) runs only when there is at least one page. Selecting page 1 of 0 is meaningless, and I would rather not rely on how PageControlView treats it. For recipes with steps, updateCounter selects page mCounter + 1 right after, as it does today, so nothing changes there.

nextPage now moves only when not on the last step and not changing. prevPage moves only when not on the first step and not changing. For any non-empty recipe these are equivalent to the old tests. mCounter only ever moves by one within 0 and length - 1, so "not last" matches "!= length - 1" and "not first" matches "!= 0". With 5 steps mCounter still stops at 4. With 0 steps both calls do nothing, where the old nextPage would have incremented to 1 and indexed past the array.

resetDrawables becomes two choices. The left drawable is null on the first step and left_off otherwise. The right drawable is null on the last step and right_off otherwise. A middle step still gets left_off and right_off. The first step of a longer recipe still gets null and right_off, and the last step still gets left_off and null. A single-step or empty recipe now gets null and null instead of showing a right arrow that leads nowhere.

onShowPress keeps the same split of the screen at width/2. It builds each side from the same boundary tests: a hidden arrow stays hidden, and a visible one lights when its half is pressed. On a middle step, a press at x 300 of 480 still paints left_off and right_on, and a press at x 100 still paints left_on and right_off. On the first step, a press at x 100 now paints null and right_off, the resting state, where before it painted left_on. On the last step, a press at x 300 now paints left_off and null instead of bringing back right_on. The gesture listener's calls to these public methods keep the same signatures and behave the same on every middle step.

The comments that describe the old assumptions need to follow. The class header gains a sentence on the empty recipe. The mCounter field comment notes that an empty recipe keeps it at 0. The note by the extra no longer says passi must not be empty. The nextPage comment mentions that it also does nothing without steps. The resetDrawables comment stops saying a single step "still shows the right arrow".

A missing "recipe" extra, where mRicetta itself is null, is a different problem, and I leave it alone. The sensor path would hand a null recipe to the detail view anyway, so patching it here alone would not make that case sound.

A test should pin down several cases. Opening with an empty passi and with a null passi both show "" as the label and no compound drawables. nextPage and prevPage then leave mCounter at 0. A one-step recipe shows no arrows at rest and none when either half is pressed. On step 0 of a three-step recipe, a left-half press leaves the left drawable null. On step 2, a right-half press leaves the right drawable null. On step 1, both press halves still light the expected arrow.

@@ -5,7 +5,8 @@
  * UbiGestureListener, which receives this activity, so nextPage, prevPage, onShowPress and
  * resetDrawables are public. The accelerometer is watched from onCreate until onStop and again
  * after onRestart. Once the readings show the device upright, the activity opens
- * DettaglioRicettaActivity on the steps view and finishes.
+ * DettaglioRicettaActivity on the steps view and finishes. A recipe without steps shows a blank
+ * step page with no arrows instead of failing.
  */
 package com.quavivia.ipasta;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * Index of the step on screen, kept between 0 and passi.length - 1. The label and the page
-	 * control show this value plus one.
+	 * control show this value plus one. A recipe without steps keeps it at 0 and shows nothing.
 	 */
 	private int mCounter = 0;
 
@@ -80,13 +81,14 @@
 		avenir65M = IPastaCommons.getCommons().getMediumFont();
 		avenir85H = IPastaCommons.getCommons().getHeavyFont();
 		
-		// The recipe arrives under the "recipe" extra. passi must not be empty, because step 0 is
-		// shown right away by updateCounter.
+		// The recipe arrives under the "recipe" extra. passi may be missing or empty: updateCounter
+		// then leaves the step label and text blank instead of reading step 0.
 		mRicetta = (Ricetta) getIntent().getExtras().get("recipe");
 
 		mPageControl = (PageControlView) findViewById(R.id.page_control);
-		mPageControl.setNumPages(mRicetta.passi.length);
-		mPageControl.setSelectedPage(1);
+		mPageControl.setNumPages(getNumPassi());
+		if (getNumPassi() > 0)
+			mPageControl.setSelectedPage(1);
 		
 		numPasso = (TextView) findViewById(R.id.TextViewPassoNum);
 		descPasso = (TextSwitcher) findViewById(R.id.TextSwitcherPassoDesc);
@@ -155,6 +157,13 @@
 	}
 	
 	private void updateCounter() {
+		if (getNumPassi() == 0) {
+			// Nothing to page through: blank label and text without a fade, so changing is not
+			// flipped and never waits for an animation that does not run.
+			numPasso.setText("");
+			descPasso.setCurrentText("");
+			return;
+		}
 		// Example: mCounter 2 shows "Step 3", the third step text and page 3 of the indicator.
 		numPasso.setText("Step " + (mCounter + 1));
 		changing = !changing;
@@ -163,18 +172,37 @@
 	}
 	
 	public void nextPage() {
-		// With 5 steps, mCounter stops at 4. A call made while changing is true does nothing.
-		if((mCounter!= (mRicetta.passi.length-1)) && !changing) { 
+		// With 5 steps, mCounter stops at 4. A call made while changing is true does nothing, and so
+		// does any call on a recipe without steps.
+		if(!isLastPasso() && !changing) { 
 			mCounter++;
 			updateCounter();
 		}
 	}
 
 	public void prevPage() {
-		if((mCounter !=0 ) && !changing) {
+		if(!isFirstPasso() && !changing) {
 			mCounter--;
 			updateCounter();
 		}
+	}
+
+	/**
+	 * Number of steps in the recipe, 0 when passi is missing.
+	 */
+	private int getNumPassi() {
+		return (mRicetta.passi != null) ? mRicetta.passi.length : 0;
+	}
+
+	private boolean isFirstPasso() {
+		return mCounter == 0;
+	}
+
+	/**
+	 * True on the last step, and also on a recipe without steps, where nothing follows mCounter 0.
+	 */
+	private boolean isLastPasso() {
+		return mCounter >= (getNumPassi() - 1);
 	}
 
 	/**
@@ -192,22 +220,20 @@
 	
 	public void onShowPress(MotionEvent e) {
 		// With a width of 480, a press at x 300 lights the right arrow and a press at x 100 lights
-		// the left one.
-		if(e.getX() > (width/2)) 
-			textViewPassiBottom.setCompoundDrawablesWithIntrinsicBounds(left_off, null, right_on, null);
-		else 
-			textViewPassiBottom.setCompoundDrawablesWithIntrinsicBounds(left_on, null, right_off, null);
+		// the left one. An arrow that resetDrawables hides stays hidden: on the first step a press
+		// on the left half lights nothing, and on the last step neither does one on the right half.
+		boolean rightHalf = e.getX() > (width/2);
+		Drawable left = isFirstPasso() ? null : (rightHalf ? left_off : left_on);
+		Drawable right = isLastPasso() ? null : (rightHalf ? right_on : right_off);
+		textViewPassiBottom.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
 	}
 	
 	public void resetDrawables() {
 		// The first step hides the left arrow and the last step hides the right one. A recipe with
-		// a single step takes the first branch and still shows the right arrow.
-		if(mCounter == 0) 
-			textViewPassiBottom.setCompoundDrawablesWithIntrinsicBounds(null, null, right_off, null);
-		else if(mCounter == (mRicetta.passi.length-1)) 
-			textViewPassiBottom.setCompoundDrawablesWithIntrinsicBounds(left_off, null, null , null);
-		else
-			textViewPassiBottom.setCompoundDrawablesWithIntrinsicBounds(left_off, null, right_off, null);
+		// a single step, or with none, hides both, since there is no page to move to.
+		Drawable left = isFirstPasso() ? null : left_off;
+		Drawable right = isLastPasso() ? null : right_off;
+		textViewPassiBottom.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
 	}
 	
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
